The class is documented as a single-choice menu, but each box only toggles its own checked flag. When a screen lays out a row of these boxes, touching one never clears the others, and touching the chosen one unticks it. Every screen that wants "pick one" has to police this itself. Screens should be able to tie a set of boxes together so that choosing one clears the rest, and a touch cannot untick the chosen box. The same screens need a way to ask which box is chosen. Boxes that are not tied to others keep toggling as they do today.

Today the selection logic is a single line in `touchEnded`: `isCheckBoxSelected = !isCheckBoxSelected`, followed by the base class call. `setSelectedState` writes the flag directly and then calls `super.touchEnded(null)`. No box knows about any other box. The Javadoc on the class says 单选菜单, a single-choice menu, but nothing in the class enforces a single choice. The one screen I know of builds these boxes from fare records, gives each an id through `setID`, and keeps them in an `ArrayList<CheckBoxFare>`. So the "several boxes, one answer" situation is the normal way the class is used.

The gap has two parts. First, selecting box B while box A is ticked leaves both ticked. Second, touching the ticked box unticks it, so a group can fall to zero choices through an ordinary tap. A screen that wants radio behaviour has to hook each box's touch, walk its list, clear the others and re-tick the touched one if it got unticked. That duplicates the component's own job and fights the toggle that has already happened.

Take three boxes A, B and C, with A ticked. Under the present lines, touching B gives A=true, B=true, C=false, and `isSelected` reports true for both A and B. Touching B again gives A=true, B=false. What I want for boxes tied into one group is this: touching B gives A=false, B=true, C=false, and touching B a second time leaves B=true. Boxes that were never tied together must still give exactly today's results, so the toggle stays the default path.

I could add a single boolean such as "radio mode" that only stops the untick. But that solves only half the problem, because a box still cannot clear its siblings without knowing them. The box needs a reference to its peers. I considered a separate group class, but the codebase has no such thing, and a new type is heavier than needed. Instead each box gets a private array field `group` that holds every member of its group, itself included, or null when it stands alone. All members share the same array instance, so clearing siblings is one loop over that array.

Screens tie boxes together through a static `bindGroup(List<CheckBoxFare>)`. A List fits the way the one known screen already keeps its boxes. It needs an import of `java.util.List`, which is standard library. The method copies the list into a fresh array with `toArray`. That way, later changes to the caller's list do not silently change group membership, and all members hold the same array. Null elements are skipped wherever the array is read, so a sparse list does no harm.

Binding has to settle the case where several boxes are already ticked. A group with two ticked boxes breaks the rule the group exists for. So `bindGroup` keeps the first ticked member in list order and clears the later ones. It sets the flag directly and does not go through `setSelectedState`, because that would call `super.touchEnded(null)`. I do not know what the base class does there. It probably notifies a listener, and a screen should not get spurious notifications just for setting up a group.

A box might be bound into a second group while it still belongs to an earlier one. The old group's array would then still point at it, and a touch in the old group would clear it. To avoid that, `bindGroup` first calls a new `leaveGroup` on each member. `leaveGroup` builds a smaller array of the other non-null members, hands that array to each of them, and sets the leaving box's `group` to null. Two members of the new list may come from the same old group. Running `leaveGroup` on them one after another is still safe, because the second call works on the array the first call left behind. If only one box is left after others leave, it stays grouped by itself and keeps the no-untick behaviour. That is consistent with "this box stands for a chosen answer". A screen that wants it to toggle again can call `leaveGroup` on it.

`touchEnded` now branches. With no group, it toggles exactly as before. In a group, an unticked box becomes ticked and its siblings are cleared, while an already ticked box stays ticked. In every case `super.touchEnded(touch)` is still called as before, so whatever the base class does with a touch keeps happening. Sibling clearing happens in a private helper, `clearOthersInGroup`. It writes the other members' flags directly, for the same reason as in binding: only the box the user touched reports through the base class.

`setSelectedState(true)` also has to respect the group, or programmatic selection would recreate the two-ticked state. After setting the flag it clears siblings when `selected` is true. `setSelectedState(false)` clears only this box, so a group can be reset to no choice from code. That matches today's meaning of an explicit call, and only a user's touch is held to "cannot untick". The `super.touchEnded(null)` call stays where it is.

Screens also need the answer. `getGroupSelection` returns the ticked member of the box's group, or null if none is ticked. For a box without a group, it returns the box itself when ticked, so the call means the same thing whether or not grouping is used. Combined with `getID`, a screen can read the chosen fare id from any one box. `isGrouped` is a small query so screens can tell which behaviour a box has. `isSelected` keeps its meaning, since it still just returns this box's own flag.

Painting needs no change. It already reads `isCheckBoxSelected` and `isFocusable()`, so a cleared sibling draws its 90% unchecked look on the next paint. A non-focusable box inside a group still draws the tinted disabled look. Whether such a box can receive a touch is up to the base class, and I do not alter that.

The file header comment currently says touch end toggles the checked flag. That becomes false for grouped boxes, so I reword it to describe both behaviours. The constructor, `setID` and `getID` are untouched, so `new CheckBoxFare(753, 507, info.name)` and `checkbox.setID(info.id)` behave as they do now.

Tests should pin down several things. An ungrouped box flips on every touch. In a bound group of three with A ticked, touching B leaves only B ticked, and touching B again keeps it ticked. Binding a list where A and C are both ticked leaves only A ticked. `setSelectedState(true)` on C clears A and B, while `setSelectedState(false)` leaves all three clear. After B calls `leaveGroup`, touching B toggles freely and touching A no longer clears B. Rebinding B into a second group removes it from the first. `getGroupSelection` returns the ticked member or null, and for an ungrouped box returns the box itself or null. Null entries in the bound list must not throw.

@@ -4,9 +4,13 @@
  * background with a second image tucked at the lower right. When unchecked it shows the 90%
  * background untinted. The constructor scales the image sizes, reserves 18 scaled units of height
  * for the caption and makes the component focusable; touch end toggles the checked flag, which
- * isSelected reports.
+ * isSelected reports. Boxes bound into one single-choice group instead keep at most one member
+ * checked: touching an unchecked member checks it and clears the others, and touching the checked
+ * member leaves it checked.
  */
 package ui;
+
+import java.util.List;
 
 import library.ResManager;
 import library.component.Component;
@@ -56,6 +60,12 @@
 	 * corner.
 	 */
 	private int margin;
+
+	/**
+	 * The boxes sharing one single-choice group with this box, this box included, or null when
+	 * the box toggles on its own. Every member of a group holds the same array.
+	 */
+	private CheckBoxFare[] group;
 
 	public CheckBoxFare() {
 		bgKey = -1;
@@ -71,6 +81,88 @@
 
 	public void setID(int iD) {
 		ID = iD;
+	}
+
+	/**
+	 * Binds the given boxes into one single-choice group. Each box first leaves any group it was
+	 * in. If several boxes are already checked, the first one in list order stays checked and the
+	 * rest are cleared without notification. Null entries are ignored.
+	 * 
+	 * @param boxes
+	 *            the boxes that form the group
+	 */
+	public static void bindGroup(List<CheckBoxFare> boxes) {
+		if (boxes == null) {
+			return;
+		}
+		CheckBoxFare[] members = boxes.toArray(new CheckBoxFare[boxes.size()]);
+		for (int i = 0; i < members.length; i++) {
+			if (members[i] != null) {
+				members[i].leaveGroup();
+			}
+		}
+		boolean found = false;
+		for (int i = 0; i < members.length; i++) {
+			CheckBoxFare box = members[i];
+			if (box == null) {
+				continue;
+			}
+			box.group = members;
+			if (box.isCheckBoxSelected) {
+				if (found) {
+					box.isCheckBoxSelected = false;
+				} else {
+					found = true;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Removes this box from its single-choice group, after which touches toggle it freely again.
+	 * The remaining members stay grouped with each other. Does nothing when the box has no group.
+	 */
+	public void leaveGroup() {
+		if (group == null) {
+			return;
+		}
+		int count = 0;
+		for (int i = 0; i < group.length; i++) {
+			if (group[i] != null && group[i] != this) {
+				count++;
+			}
+		}
+		CheckBoxFare[] rest = new CheckBoxFare[count];
+		int j = 0;
+		for (int i = 0; i < group.length; i++) {
+			if (group[i] != null && group[i] != this) {
+				rest[j++] = group[i];
+			}
+		}
+		for (int i = 0; i < rest.length; i++) {
+			rest[i].group = rest;
+		}
+		group = null;
+	}
+
+	/**
+	 * Reports whether this box belongs to a single-choice group.
+	 * 
+	 * @return true when the box is grouped
+	 */
+	public boolean isGrouped() {
+		return group != null;
+	}
+
+	private void clearOthersInGroup() {
+		if (group == null) {
+			return;
+		}
+		for (int i = 0; i < group.length; i++) {
+			if (group[i] != null && group[i] != this) {
+				group[i].isCheckBoxSelected = false;
+			}
+		}
 	}
 
 	/**
@@ -125,7 +217,13 @@
 	}
 
 	public void touchEnded(Touch touch) {
-		isCheckBoxSelected = !isCheckBoxSelected;
+		if (group == null) {
+			isCheckBoxSelected = !isCheckBoxSelected;
+		} else if (!isCheckBoxSelected) {
+			// In a single-choice group a touch only ever checks; the checked member stays checked.
+			isCheckBoxSelected = true;
+			clearOthersInGroup();
+		}
 		super.touchEnded(touch);
 	}
 
@@ -138,6 +236,9 @@
 	public void setSelectedState(boolean selected) {
 		/* 设置复选框的选中状态 */
 		this.isCheckBoxSelected = selected;
+		if (selected) {
+			clearOthersInGroup();
+		}
 		super.touchEnded(null);
 	}
 
@@ -147,6 +248,24 @@
 	 */
 	public boolean isSelected() {
 		return this.isCheckBoxSelected;
+	}
+
+	/**
+	 * Returns the checked member of this box's single-choice group, or null when none is checked.
+	 * For a box without a group, returns the box itself when it is checked.
+	 * 
+	 * @return the checked box, or null
+	 */
+	public CheckBoxFare getGroupSelection() {
+		if (group == null) {
+			return isCheckBoxSelected ? this : null;
+		}
+		for (int i = 0; i < group.length; i++) {
+			if (group[i] != null && group[i].isCheckBoxSelected) {
+				return group[i];
+			}
+		}
+		return null;
 	}
 
 	public void paint(CGraphics g, int wordStartX, int wordStartY) {
